Server teacher info can only be used to build a brand-new account. When fresh info arrives for someone already signed in, the account in use cannot take it over, so values the reply omits are lost or must be carried across by hand. Let an existing account absorb such a reply, keeping whatever it omits, and leave it untouched, telling the caller, when the reply belongs to another user.

The rule for copying a TeacherInfoVO, taking what it carries and skipping what is null or empty, lives only in the Account constructor. Skipped fields there fall back to defaults, userId 0 and the rest null, which is right at sign-in and wrong later. If a signed-in account has token "tok77" and a later reply carries only a new tls_sign, building a second Account from it yields the new tls_sign with a null token. The only other way is for the caller to repeat the checks and call setters one at a time.

I want the same copying rule available on an account that already exists, so I turn the constructor body into a public method, updateFrom, and have the constructor call it. A second list of checks beside the constructor would work too, but the two would drift as soon as a field is added. With one body, a new Account still starts from defaults and ends up with the same values, and an existing one keeps what the reply omits: in the example above, the token stays "tok77" and only tls_sign changes.

Reuse on a live object raises two problems that a fresh one does not have. First, the user id is parsed after the signatures and token are already set, so an id like "abc" throws NumberFormatException halfway through. In a constructor the half-filled object is simply discarded; on a live account it would remain. I therefore parse the id before anything is written. The exception itself stays. Second, a reply for a different user would mix two people's credentials. With userId 1024 and a reply id of "2048", the method returns false and copies nothing. A reply without an id is accepted, since it contradicts nothing. An account whose userId is still 0 accepts any id, which is also why the constructor can never be refused and may ignore the result.

I prefer a boolean over an exception for the mismatch, because a late reply after switching users is an ordinary situation the caller can just drop. The teacher detail is replaced as a whole, exactly as the constructor treats it, so local changes made on the old detail object do not survive when the reply brings a new one. GlobalCache takes its own copy of the token from the account, so code that updates an account in place probably has to hand it to the cache again; that belongs to the calling side. Also still to be checked is whether accounts are stored in serialized form anywhere, because a new public method shifts the default serial version.

A test should pin down that a partial reply keeps the token and chat values, that a matching id and a missing id both return true, that a foreign id returns false with every field unchanged, and that "abc" throws while leaving the account as it was. One more case should confirm that a new Account built from a reply without an id still has userId 0.

@@ -106,11 +106,31 @@
 	}
 
 	/**
-	 * Copies only values the VO actually carries: null objects are skipped, and so are empty
-	 * strings for token, user id and chat fields. Skipped fields keep their defaults (userId 0,
-	 * the rest null).
+	 * Fills a new account by the rules of {@link #updateFrom(TeacherInfoVO)}. Skipped fields keep
+	 * their defaults (userId 0, the rest null).
 	 */
 	public Account(TeacherInfoVO vo) {
+		updateFrom(vo);
+	}
+
+	/**
+	 * Copies only values the VO actually carries: null objects are skipped, and so are empty
+	 * strings for token, user id and chat fields. Skipped fields keep the value they have now.
+	 *
+	 * @return false if the VO names another user than this account; nothing is copied then. An
+	 * account without a user id yet (0) accepts any VO.
+	 */
+	public boolean updateFrom(TeacherInfoVO vo) {
+		long newUserId = userId;
+		if (!TextUtils.isEmpty(vo.getUser_id())) {
+			// The id arrives as text and is parsed here, e.g. "1024" becomes 1024L; a non-numeric
+			// string makes Long.valueOf throw NumberFormatException before any field is changed.
+			newUserId = Long.valueOf(vo.getUser_id());
+		}
+		if (userId != 0 && newUserId != userId) {
+			return false;
+		}
+		setUserId(newUserId);
 		if (vo.getTls_sign() != null) {
 			setTls_sign(vo.getTls_sign());
 		}
@@ -127,17 +147,13 @@
 			setToken(vo.getToken());
 		}
 
-		if (!TextUtils.isEmpty(vo.getUser_id())) {
-			// The id arrives as text and is parsed here, e.g. "1024" becomes 1024L; a non-numeric
-			// string makes Long.valueOf throw NumberFormatException and the constructor fails.
-			setUserId(Long.valueOf(vo.getUser_id()));
-		}
 		if (!TextUtils.isEmpty(vo.getChatUsername())) {
 			setChatUsername(vo.getChatUsername());
 		}
 		if (!TextUtils.isEmpty(vo.getChatPassword())) {
 			setChatPassword(vo.getChatPassword());
 		}
+		return true;
 	}
 
 }
